The detail-response adapter builds a map of serialized property names in its constructor, taking in the Gson naming strategy and the superclass's annotations. Nothing ever reads that map. Parsing only recognises the literal property names. When the supplied Gson renames fields, a response in that naming loses every property: the values are skipped as unknown keys and the record ends up empty or fails to build. The list used to build the map also misspells the discount percentage property, so that property could never be renamed. Parsing should accept the renamed keys as well as the literal ones. Writing must stay unchanged.

Today the adapter's constructor lists the sixteen property names and passes them to renameFields, together with the abstract superclass and gson.fieldNamingStrategy(). The result is stored in serializedNames. After that, nothing consults the map. In read, each key from nextName whose value is not a JSON null goes into a switch over the literal property names, and any such key that is not one of them reaches the default branch, where skipValue discards it.

The literal switch is correct only when the supplied Gson leaves names alone. Suppose the Gson uses an upper-camel naming policy, or the superclass carries name annotations that renameFields probably honours. Then a payload shaped the way that Gson expects uses different keys, and every one of them is skipped. For example, {"SupplierBillId":"42","PaymentOrderReady":true} currently leaves supplierBillId null and paymentOrderReady false. The superclass constructor probably rejects the null required value. Under the new code the same input yields supplierBillId "42" and paymentOrderReady true.

The input list has a second defect. The sixteenth entry is "discountP" rather than "discountPercent". The map therefore never holds a real entry for the discount percentage property. Whatever renameFields makes of that name, it cannot describe discountPercent. I correct the entry so the map covers all sixteen properties. Nothing read the map before, so this alone changes no behaviour today.

I keep writing exactly as it is. The comment in write deliberately states that key names do not follow the naming strategy. The output is what a server or stored JSON may already rely on, so renaming written keys would alter a format I must not touch. The fix therefore belongs only on the reading side, and it widens what is accepted instead of replacing it.

The switch needs constant labels, so I cannot switch on values looked up from serializedNames. The code suggests two routes: rewrite every case as an if chain comparing against map lookups, or translate the incoming key back to a property name before the switch. I choose translation. It leaves all sixteen cases, their adapter caching and their distinct local names untouched, and it costs one hash lookup per key.

To support translation, the constructor also builds a reverse map, propertyNames, from each serialized name to its property. This needs a HashMap import. Entries whose value is null are left out so the reverse map never gains a null key. In read, right after nextName, I look the key up in the reverse map. If there is a hit, name becomes the property name. Otherwise the key is kept as it arrived.

Keeping unmatched keys as they arrived matters for round trips. Write still emits the literal names. With a renaming Gson, a literal key such as "supplierBillId" is probably not in the reverse map and simply falls through to its own case as before. So both JSON written by this adapter and JSON shaped by the Gson's naming rules parse. With a Gson that renames nothing, every serialized name probably equals its property name, the lookup returns the same string, and read behaves exactly as now.

There is one edge case. A strategy could rename one property to a string that is the literal name of a different property. Then the key takes the renamed meaning, because the lookup runs first. That seems the right precedence, since the payload was shaped by that strategy. It is also unlikely with the standard policies, which only change case or separators. The JSON-null check still runs after the lookup and before the switch, so a renamed key holding null is consumed and ignored just like a literal one. Unknown keys that match neither map still reach the default branch and are skipped whole. Repeated keys, including one literal and one renamed spelling of the same property, still resolve with the last value winning.

Several comments need mending. The comment on serializedNames should say that read now relies on it. The new field needs its own explanation. The spot where the key is translated deserves a short note on why unmatched keys pass through. The comment on keys arriving in any order stays true. The constructor comment about deferring adapter lookups also stays true, since building the reverse map fetches no adapter.

A test should pin several cases down. First, with a Gson configured for upper-camel naming, a payload using capitalised keys fills all sixteen properties, discountPercent included. Second, the same Gson still parses the output of write, whose keys are the literal names. Third, with a plain Gson, parsing and writing produce exactly what they do now. Finally, an unknown key with a nested object is still skipped without disturbing the fields around it.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +84,16 @@
         private final Gson gson;
         /**
          * Built once in the constructor from the property names, the abstract superclass and the
-         * Gson field naming strategy.
+         * Gson field naming strategy; read uses it, through propertyNames, to recognise renamed
+         * keys, while write keeps the literal property names.
          */
         private final Map<String, String> serializedNames;
+        /**
+         * The reverse of serializedNames, from each serialized name to its property name, so read
+         * can translate a key renamed by the Gson naming strategy or by an annotation on the
+         * superclass back to the property its switch case expects.
+         */
+        private final Map<String, String> propertyNames;
         /**
          * Each adapter field starts null and is filled on first use by either write or read;
          * volatile makes a stored adapter visible to other threads, and if two threads race, both
@@ -118,13 +126,20 @@
             fieldNames.add("driverLicense");
             fieldNames.add("vehicleRegCertificate");
             fieldNames.add("discountAmount");
-            fieldNames.add("discountP");
+            fieldNames.add("discountPercent");
             this.gson = gson;
             this.serializedNames =
                     com.ryanharter.auto.value.gson.internal.Util.renameFields(
                             $AutoValue_PaymentHistoryDetailResponse.class,
                             fieldNames,
                             gson.fieldNamingStrategy());
+            Map<String, String> propertyNames = new HashMap<>();
+            for (Map.Entry<String, String> entry : serializedNames.entrySet()) {
+                if (entry.getValue() != null) {
+                    propertyNames.put(entry.getValue(), entry.getKey());
+                }
+            }
+            this.propertyNames = propertyNames;
         }
 
         @Override
@@ -345,6 +360,13 @@
             // case only overwrites its local.
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                // A key renamed by the Gson naming strategy or an annotation is translated back to
+                // its property; any other key is kept as it is, so the literal names that write
+                // produces are still read.
+                String property = propertyNames.get(name);
+                if (property != null) {
+                    name = property;
+                }
                 // A JSON null is consumed and skipped before the switch, so no adapter ever sees a
                 // null token, and the Boolean result below is never null when it is unboxed.
                 if (jsonReader.peek() == JsonToken.NULL) {
